The application can only forward a locale change to one listener at a time. When a second part of the app installs its own listener, it silently replaces the first, and the first never hears about later locale changes. Several independent components need to react to a locale change, such as refreshing cached strings or re-rendering a screen, without knowing about each other. Make it possible to register and unregister any number of locale listeners alongside the existing one. The current single-listener getter and setter must keep working exactly as they do today.

Today the locale support in this class is a single public field, localeListener, with a getter and a setter wrapped around it. localeChanged() checks that field and, when it is non-null, calls onChange() on it. The class header says the same thing plainly: a locale change goes to one optional listener. The gap is that setOnLocaleChangedListener is a replace operation, not a register operation. Whoever calls it last wins, and every earlier subscriber is dropped without being told.

This is a real limitation for an application base class. It is exactly the object that many unrelated parts of an app can reach. A subclass, a feature module and a UI layer might each want to refresh something when the language changes. With one slot, they have to coordinate among themselves who owns the listener, or build their own fan-out on top of it. That is awkward, and easy to get wrong the moment a second caller appears.

I want multiple listeners without breaking the existing contract. The app subclass overrides localeChanged() and calls super.localeChanged(), so the notification entry point has to stay the same method with the same signature and the same "nothing happens if nobody is listening" behaviour. Other code may rely on getOnLocaleChangedListener and setOnLocaleChangedListener, and on the public localeListener field itself, so none of those can change meaning. The cleanest way to get there is to treat the existing slot as a primary listener that keeps its current semantics exactly. Next to it goes a separate collection of extra listeners, with add and remove calls that do not touch the primary slot.

The code itself suggests a couple of alternatives, and I reject both. One is to turn localeListener into a composite that dispatches to a list. But that field is public and typed as a single LocaleChangedListener. Replacing what it holds would change what the getter returns, and it would surprise anyone who compares or nulls it. The other is to make the setter append rather than replace. That silently changes behaviour for every current caller: setting a new listener would no longer drop the old one. Keeping the two mechanisms separate leaves the old path byte-for-byte equivalent.

For the collection I reuse LinkedHashSet, which the file already imports and already uses for foregroundServiceIds. Its properties fit well. It keeps one entry per listener, so registering the same listener twice does not cause double notification. It also iterates in insertion order, so listeners are told in the order they first registered. Because the set is a Set, add and remove already return whether anything changed. I pass those booleans straight back to callers, which is cheap and useful. Null listeners are rejected up front by returning false, rather than stored and then crashing in the dispatch loop.

I keep the collection private and final. The other fields in this class are public. But exposing the set would let callers mutate it during dispatch, and it would turn the set's type into part of the API. The add, remove and clear methods are the intended surface. The clear call only empties the extra listeners and deliberately leaves the primary slot alone. That mirrors how the setter leaves the extra listeners alone.

Dispatch order matters for predictability. localeChanged() first reads localeListener into a local and calls it if it is non-null, which is exactly what happens today. Then it walks the extra listeners. Before walking them, it copies them into an ArrayList snapshot. A listener is quite likely to unregister itself, or register another listener, from inside onChange. Iterating the LinkedHashSet directly would throw ConcurrentModificationException in that case. With the snapshot, such changes simply take effect on the next locale change. This needs a java.util.ArrayList import, which is the only new import.

One subtle case is the same object being both the primary listener and a registered extra one. Without care it would be told twice about a single change. I compare each extra listener against the primary captured at the start of the call and skip it when it is the same instance. Because I compare against the captured local, a primary that swaps itself for a new listener inside onChange does not cause the new one to be skipped or double-called by accident in that same round. The new primary is simply called on the next change.

Two examples. Suppose component A calls the setter, and later component B also calls the setter. Today localeListener holds only B, so localeChanged() calls B.onChange() once and A is never notified again. With the new code, if A uses the setter and B and C use the add method, localeChanged() calls A, then B, then C, each exactly once. Now suppose the setter holds A and A is also added, together with B. The new dispatch calls A once as the primary and then B, and skips the duplicate A in the loop. If nothing is set and nothing is added, the primary check fails and the empty-set check returns early, so the method still does nothing, as the current comment promises.

I return early when the extra set is empty so the common case of no registered extras allocates nothing. localeChanged() may be driven from configuration changes, and most apps today use only the single slot. A needless ArrayList per call is not worth it.

Threading is unchanged in spirit. The existing field is not synchronized, and foregroundServiceIds is a plain LinkedHashSet, so this class probably expects to be used from the main thread. I follow that rather than introducing a concurrent collection that would be inconsistent with the rest of the class. The snapshot guards against re-entrancy, which is the realistic hazard here, not cross-thread access.

Comments need to stay true. The header's "forwarded to one optional listener" becomes false, so I reword it to describe the primary listener followed by registered listeners in registration order. The doc on localeChanged() currently says only "Does nothing when no listener has been set." I expand it to cover the order, the single notification for a listener that is both primary and extra, and the effect of changing registrations from inside onChange. I also add a note on the setter that it replaces only the primary listener and leaves registered ones in place, since that is now an interesting distinction.

Subclasses that override localeChanged() and call super keep working, and they now also get the extra listeners notified through that super call. A subclass that overrides without calling super would skip the extras. That is the same as today, where it already skips the primary listener, so no new trap is introduced. getOnLocaleChangedListener keeps returning exactly what was last set. It never returns one of the added listeners.

A test should pin down the following. First, the setter alone still produces exactly one call, and replacing it still drops the old primary. Second, added listeners fire after the primary in insertion order. Third, adding the same listener twice yields one call and a false return on the second add. Fourth, adding null returns false and does not throw during dispatch. Fifth, a listener that is both primary and extra fires once. Sixth, a listener removing itself inside onChange does not throw, still completes the current round, and is not called on the following change. Finally, clearing the extras leaves the primary listener in place.

@@ -3,7 +3,8 @@
  * and broadcast contracts it implements. onCreate installs an optional leak detector that
  * subclasses provide. It keeps the single root ActivityRouter and a set of running foreground
  * service ids. The set gates starting and stopping the foreground service and decides whether the
- * root router may be detached. A locale change is forwarded to one optional listener.
+ * root router may be detached. A locale change is forwarded to the optional primary listener and
+ * then to every listener registered alongside it, in registration order.
  */
 package cab.snapp.arch2.android;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import app.core.ActivityStarter;
@@ -46,6 +48,11 @@
    */
   public final LinkedHashSet<Integer> foregroundServiceIds = new LinkedHashSet<>();
   public LocaleChangedListener localeListener;
+  /**
+   * Listeners notified after localeListener on every locale change, in the order they were first
+   * added; LinkedHashSet keeps one entry per listener.
+   */
+  private final LinkedHashSet<LocaleChangedListener> extraLocaleListeners = new LinkedHashSet<>();
 
   /**
    * A null detector skips all setup; otherwise the holder's own catchingLeaks answer decides
@@ -211,11 +218,24 @@
   }
 
   /**
-   * Does nothing when no listener has been set.
+   * Notifies the listener set through setOnLocaleChangedListener first, then every listener added
+   * through addOnLocaleChangedListener in the order they were first added. A listener that is also
+   * the primary one is notified only once. Listeners may add or remove listeners from onChange;
+   * such changes take effect on the next locale change. Does nothing when no listener is set.
    */
   public void localeChanged() {
-    if (localeListener != null) {
-      localeListener.onChange();
+    LocaleChangedListener primary = localeListener;
+    if (primary != null) {
+      primary.onChange();
+    }
+    if (extraLocaleListeners.isEmpty()) {
+      return;
+    }
+    ArrayList<LocaleChangedListener> snapshot = new ArrayList<>(extraLocaleListeners);
+    for (LocaleChangedListener listener : snapshot) {
+      if (listener != primary) {
+        listener.onChange();
+      }
     }
   }
 
@@ -278,10 +298,38 @@
     return localeListener;
   }
 
+  /**
+   * Replaces only the primary listener; listeners added through addOnLocaleChangedListener stay
+   * registered.
+   */
   public final void setOnLocaleChangedListener(LocaleChangedListener listener) {
     localeListener = listener;
   }
 
+  /**
+   * Registers a listener that is notified on every locale change alongside the one set through
+   * setOnLocaleChangedListener. Returns false for null or for a listener already registered.
+   */
+  public final boolean addOnLocaleChangedListener(@Nullable LocaleChangedListener listener) {
+    return listener != null && extraLocaleListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addOnLocaleChangedListener. Returns false if it was not
+   * registered; the listener set through setOnLocaleChangedListener is not affected.
+   */
+  public final boolean removeOnLocaleChangedListener(@Nullable LocaleChangedListener listener) {
+    return listener != null && extraLocaleListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every listener added through addOnLocaleChangedListener, keeping the one set
+   * through setOnLocaleChangedListener.
+   */
+  public final void clearOnLocaleChangedListeners() {
+    extraLocaleListeners.clear();
+  }
+
   public interface LocaleChangedListener {
 
     void onChange();
